Once the start button has been pressed, the title screen keeps answering touches until the next frame switches to the map. A second tap on start builds another map screen and plays the click again. A tap on the music or sound toggle in that window flips the stored setting and can stop or restart the map music just as the player leaves, and the change is saved for later launches. After a switch has been requested, the title screen should ignore further button presses, so one press on start leads to exactly one map screen and the settings stay as they were.

The title screen wires three scene2d images to listeners. The start button's touchUp plays a click and calls changeScreen with a freshly constructed MapScreen. The comment there says the call only records the switch and that render performs it at the end of the next frame. render draws mainStage and then calls main.setScreen(nextScreen) once isChangeScreen is true. Between the touch that records the switch and the render that carries it out, mainStage still dispatches input to every listener on the screen.

Nothing in the listeners checks whether a switch is already pending. Input in libGDX is processed before render. If several touch events arrive in one batch, or a touch lands between the request and the switch, the start listener runs again. That builds a second MapScreen, which is probably not cheap since a screen tends to load its resources in its constructor. It plays the click a second time and overwrites nextScreen, so the first MapScreen is simply dropped. The toggles are worse. The music listener flips Data.isMusicOn, commits it through SPUtil, and then either calls SoundUtil.mapScreenBg or SoundUtil.stopMusic. A stray tap there right after start means the map opens silent, or with the track restarted, and the changed preference is saved to disk.

Take two taps on start that are dispatched before the next render. Under the present lines, touchUp runs twice. The player hears two clicks, two MapScreen objects are constructed, and nextScreen ends up as the second one. Under the new lines, the first touchUp sees isChangeScreen false, plays one click and requests the switch. The second sees isChangeScreen true and returns at once, so exactly one MapScreen exists. As a second example, tap start and then the music toggle in the same window with music on. Today isMusicOn becomes false, "isMusicOn" is committed as false and stopMusic runs. With the guard, the flag, the stored value and the music are all left alone.

The state I need already exists. render reads isChangeScreen, and the header says a touch sets it, so changeScreen probably raises it as soon as it is called. Checking that same flag at the top of each touchUp keeps the screen's notion of "leaving" in one place. It also covers a switch requested from elsewhere, such as the processing code that calls changeScreen on whatever screen is current to go back to this one. A private boolean owned by this class would only duplicate that flag and could drift from it.

Another option is to disable touch on the whole stage root when start is pressed. I prefer not to rely on that. In scene2d, touchUp is delivered to the listener that took the matching touchDown through touch focus, not through a fresh hit test. A finger already down on the music toggle when start is released would still get its touchUp after the root became untouchable. Disabling the root would also need a scene2d import and would only react to the start button, not to a switch requested from outside. A guard in each listener is explicit and handles all of these cases.

The guard goes first in each listener, before any side effect. In the start listener it sits above the click, so a swallowed tap is silent. In the music listener it sits above the flip of isMusicOn, so neither the commit, nor the drawable swap, nor the music call happens. In the sound listener it sits above the flip of isSoundOn for the same reason. Because of that placement, the existing comment about the sound flag being flipped before the click stays true for every tap the listener actually handles.

The comment on the start listener currently says only that the switch is recorded and performed later. I extend it to say that the new check keeps this to a single request, so the two statements read consistently. The file's header comment describes what the buttons do and when render switches screens. I add a sentence saying the buttons ignore touches once a switch has been requested, so the summary does not promise behaviour the listeners no longer have.

Edge cases are few. The first press on start behaves exactly as before: isChangeScreen is false, the click plays and changeScreen runs with a new MapScreen. Toggling music or sound while no switch is pending behaves exactly as before, including the persistence through SPUtil and the image swap. render is untouched. It still calls setScreen whenever the flag is set, and after that this screen is no longer rendered. If isChangeScreen were ever reset without leaving the screen, the buttons would become live again, which is the right outcome. Whether changeScreen sets the flag synchronously still has to be checked in the parent class, because the fix rests on it. The header's wording and render's use of the flag make that very likely.

A test should push two touch-up events onto the start button before a single render and assert that the screen becomes a MapScreen only once and that nextScreen was assigned once. A second case should press start, then tap the music toggle before rendering, and assert that Data.isMusicOn and the value stored under "isMusicOn" are unchanged. The same should be checked for the sound toggle. A control case should confirm that toggles still flip and persist when no switch is pending.

@@ -3,7 +3,8 @@
  * for music and one for sound. The start button requests a switch to MapScreen. Each toggle flips
  * a flag in Data, stores it through SPUtil and swaps its own image; the music toggle also starts
  * or stops the background track. render draws only mainStage and performs the switch once a touch
- * has set isChangeScreen.
+ * has set isChangeScreen. Once a switch has been requested the buttons ignore further touches, so a
+ * single press on start builds one MapScreen and the settings stay as they were.
  */
 package com.galdalia.birdlegend.screen;
 
@@ -37,9 +38,14 @@
 		startBtn.addListener(new InputListenerEx() {
 			@Override
 			public void touchUp(Actor actor) {
+				// A switch is already pending: further taps must not build another MapScreen or
+				// play the click again.
+				if (isChangeScreen) {
+					return;
+				}
 				SoundUtil.click(main.getManager());
 				// The switch is only recorded here; render performs it at the end of the next
-				// frame.
+				// frame, and the check above keeps it to a single request.
 				changeScreen(true, new MapScreen(main, ProcessEx.ProcessType.MAPSCREEN));
 			}
 		});
@@ -51,6 +57,11 @@
 		musicBtn.addListener(new InputListenerEx() {
 			@Override
 			public void touchUp(Actor actor) {
+				// Once the screen is on its way out the setting stays as it is, so the stored flag
+				// and the map track are not changed after a switch was requested.
+				if (isChangeScreen) {
+					return;
+				}
 				Data.isMusicOn = !Data.isMusicOn;
 				// Stored at once so the choice holds on the next launch.
 				SPUtil.commit(main.getSp(), "isMusicOn", Data.isMusicOn);
@@ -72,6 +83,10 @@
 		soundBtn.addListener(new InputListenerEx() {
 			@Override
 			public void touchUp(Actor actor) {
+				// Ignored once a switch is pending, like the other buttons.
+				if (isChangeScreen) {
+					return;
+				}
 				// The sound flag is flipped before the click is played, so the click call runs
 				// with the new setting.
 				Data.isSoundOn = !Data.isSoundOn;
